ComposableFactory does not replay a render call with the arguments it was given. The integer passed as writable is reduced to true or false when captured, so the replay hands on 1 for any nonzero value, and a call made with 5 is repeated with 1. The two render forms are also told apart only by a number and a set of unchecked casts, which makes mixing them up easy. Each form should replay exactly the writable value it received, with its argument types checked at compile time. Existing public fields and constructors must keep working as they do today.

The class exists to hold the arguments of a render call and make that call again when it is invoked with a Composer and an Integer. Its value rests on the second call matching the first. For one argument it does not: writable arrives as an int, is stored through writable != 0, and is turned back into an int in invoke with this.writable ? 1 : 0. Everything between those two steps keeps only whether the number was zero.

A concrete input shows the loss. If the String form is built with writable 5, the field becomes true and StringUtil.render receives 1 in that position on every replay. With my change it receives 5. If the value is 0, the field is false and render receives 0, both now and afterwards, and 1 is likewise unaffected. A negative value such as -1 currently comes out as 1 and will come out as -1. The ListContent form behaves identically with NameKt.render, so both forms need the correction.

The second weakness is how invoke recovers its types. It reads writableUseText, ime, slider and content into loosely typed locals, switches on variant, and casts each one to what that variant should have stored. The same slot means an f32 in one form and a CacheOrder in the other, or a SharedEventFlow in one and an OptionsList in the other. Nothing but the comments ties the assignments in a constructor to the casts in the matching branch. A swapped assignment to an Object field would compile and then fail with a ClassCastException at render time.

The smallest repair would be one extra int field next to the boolean. That fixes the value, but leaves the pairing of assignments and casts as fragile as before, and adds another field that both forms have to fill correctly. The two problems share a cause: the arguments are squeezed into common storage and then reconstructed. I would rather avoid the reconstruction altogether.

So each constructor builds its own replay as a lambda over its own parameters, stored in a private replay field. In the constructor the parameters still have their real types, so the compiler checks the render call directly, and writable is still the int the caller passed. invoke then has one job left, which is to take the Composer and run the replay. The switch, the generic locals and the casts of captured values all go away.

I considered a small holder class per form, each with typed fields and a render method. That gives the same safety, but repeats every argument as a field, a constructor parameter and an assignment, which is a lot of text for one call. A lambda captures the same values without the repetition. It needs a functional type that takes a Composer, and a private nested interface called Replay with a single render method covers that. Reusing Invokable2 would bring back Object parameters and a cast inside each lambda, which is what I am trying to remove.

The public fields stay, with their names, types and contents. Other code may probably read them, and the boolean writable is a fair answer to whether the value was nonzero, so changing its type to int would break such a reader for no gain. The cost is that the object holds the captured references twice, once in the fields and once in the lambda, plus the lambda object itself. The referenced objects are the same ones, so nothing is copied and nothing stays reachable longer than the factory already kept it.

Invocation has details I want to preserve. The first argument is cast to Composer before the second is cast to Integer, and getClass() on the Integer makes a null second argument fail before any rendering happens. I keep both steps in that order. The Integer's value is otherwise unused today and remains so. The return value is still Unit.INSTANCE in either form.

The flags are the other thing that could drift by accident. The ListContent branch passes changedFlags(1), and the String branch passes changedFlags(806903857). Both constants move unchanged into their lambdas, and because the call sits inside the lambda body it is still evaluated on each invocation, not once at construction. I am not touching what those flags mean; that would be a separate decision from replaying writable correctly.

Argument order deserves care, since the two render methods take their arguments in different sequences. The ListContent call passes interaction, visualTransformation and windowInset before forceAdjust, while the String call passes forceAdjust straight after enabled. In the String form innerContent comes before slider, and both are CacheOrder values, so the compiler would not catch those two being swapped. I follow the present calls position by position and substitute the parameter that filled each field.

Several comments stop being true and have to move with the code. The class comment warns about casts in invoke, the note on variant says invoke treats every value other than 0 as the String form, and the constructor comments describe turning the boolean back into 1 or 0 and reading slider back through the shared field. Afterwards variant only tells a reader of the public fields which types they hold, and the comments should say that. The field comment on writable should also make clear that it is not what the replay passes on.

A test should build each form with writable 5, invoke it, and check that the matching render method receives 5 while the public field still reads true. The same check with 0 should give 0 and false. It is also worth using two distinct CacheOrder instances in the String form to pin down their order, and invoking with a null second argument to confirm that it still throws before render is reached. One thing still has to be checked: whether either render method restricts the range of that int, since values that were flattened to 1 will now reach it as they are. Whatever made the first call probably passes the same number directly, so the replay should then simply agree with it.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable render calls and replays them when invoked with
  * a Composer and an Integer. The constructor picks the variant: variant 0 keeps a ListContent for
- * NameKt.render, and variant 1 keeps a String for StringUtil.render. Several fields are shared
- * between the variants and hold different types in each, so the casts in invoke are valid only for
- * the variant that filled them.
+ * NameKt.render, and variant 1 keeps a String for StringUtil.render. Each constructor also builds
+ * the replay from its own typed arguments, so invoke needs no casts on captured values. Several
+ * public fields are shared between the variants and hold different types in each, so variant has to
+ * be checked before one of them is cast.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ComposableFactory implements Invokable2 {
     /**
-     * Set only by the constructors, 0 for the ListContent form and 1 for the String form; invoke
-     * treats every value other than 0 as the String form.
+     * Set only by the constructors, 0 for the ListContent form and 1 for the String form. It tells
+     * which types the shared fields hold; invoke does not consult it.
      */
     public final byte variant;
     public final Object content;
@@ -24,12 +25,19 @@
     public final ImeConfig windowInset;
     public final boolean forceAdjust;
     public final int maxLines;
+    /**
+     * Whether the int given to the constructor was nonzero; the replay passes on the int itself.
+     */
     public final boolean writable;
     public final jt6 committer;
     public final Invocable slider;
     public final Object ime;
     public final Object writableUseText;
     public final CacheOrder innerContent;
+    /**
+     * The captured render call, built by the constructor while the arguments have their own types.
+     */
+    private final Replay replay;
 
     public ComposableFactory(ListContent listContent, f32 callback, hp3 modifier, boolean enabled, AnnotatedTextInput annotatedTextInput, ot2 keyboardOptions, ImeConfig imeConfig, boolean forceAdjust, int maxLines, int writable, jt6 layoutInfo, f32 slider, SharedEventFlow sharedEventFlow, SolidColorBrush solidColorBrush, CacheOrder innerContent, int changed) {
         this.variant = (byte) 0;
@@ -42,16 +50,20 @@
         this.windowInset = imeConfig;
         this.forceAdjust = forceAdjust;
         this.maxLines = maxLines;
-        // The int is stored as a boolean, with any nonzero value becoming true, and is turned back
-        // into 1 or 0 when rendering.
+        // The field only records whether the int is nonzero; the replay below keeps the int.
         this.writable = writable != 0;
         this.committer = layoutInfo;
-        // Holds an f32 in this form and a CacheOrder in the String form, and both are read back
-        // through the shared slider field.
+        // Holds an f32 in this form and a CacheOrder in the String form.
         this.slider = slider;
         this.ime = sharedEventFlow;
         this.writableUseText = solidColorBrush;
         this.innerContent = innerContent;
+        // Arguments go out in the ListContent form's own order, which differs from the String
+        // form's order in the other constructor.
+        this.replay = composer -> NameKt.render(
+                listContent, callback, modifier, enabled, annotatedTextInput, keyboardOptions, imeConfig,
+                forceAdjust, maxLines, writable, layoutInfo, slider, sharedEventFlow, solidColorBrush,
+                innerContent, composer, ComposeIntUtils.changedFlags(1));
     }
 
     public ComposableFactory(String str, f32 callback, hp3 modifier, boolean enabled, boolean forceAdjust, AnnotatedTextInput annotatedTextInput, CacheOrder innerContent, CacheOrder slider, TextStyleHolder textStyleHolder, ot2 keyboardOptions, ImeConfig imeConfig, int maxLines, int writable, OptionsList optionsList, Extra extra, int changed) {
@@ -74,42 +86,24 @@
         // SolidColorBrush in the other form.
         this.ime = optionsList;
         this.writableUseText = extra;
+        // innerContent and slider are both CacheOrder values, so their order here matters.
+        this.replay = composer -> StringUtil.render(
+                str, callback, modifier, enabled, forceAdjust, annotatedTextInput, innerContent, slider,
+                textStyleHolder, keyboardOptions, imeConfig, maxLines, writable, optionsList, extra,
+                composer, ComposeIntUtils.changedFlags(806903857));
     }
 
     @Override // unnamed.Invokable2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.writableUseText;
-        Object obj4 = this.ime;
-        Invocable invocable = this.slider;
-        Object obj5 = this.content;
-        switch (b) {
-            case 0:
-                ListContent listContent = (ListContent) obj5;
-                f32 function1 = (f32) invocable;
-                SharedEventFlow sharedEventFlow = (SharedEventFlow) obj4;
-                SolidColorBrush solidColorBrush = (SolidColorBrush) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only cast and null-checked above; the flags handed on come from
-                // changedFlags with a fixed constant.
-                int changed = ComposeIntUtils.changedFlags(1);
-                // Arguments go out in the ListContent form's own order, which differs from the
-                // String form's order below.
-                NameKt.render(listContent, this.callback, this.modifier, this.enabled, this.interaction, this.visualTransformation, this.windowInset, this.forceAdjust, this.maxLines, this.writable ? 1 : 0, this.committer, function1, sharedEventFlow, solidColorBrush, this.innerContent, composer, changed);
-                return unit;
-            default:
-                String str = (String) obj5;
-                CacheOrder gs2 = (CacheOrder) invocable;
-                TextStyleHolder textStyleHolder = (TextStyleHolder) this.committer;
-                OptionsList optionsList = (OptionsList) obj4;
-                Extra extra = (Extra) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeIntUtils.changedFlags(806903857);
-                StringUtil.render(str, this.callback, this.modifier, this.enabled, this.forceAdjust, this.interaction, this.innerContent, gs2, textStyleHolder, this.visualTransformation, this.windowInset, this.maxLines, this.writable ? 1 : 0, optionsList, extra, composer2, changed2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // obj2 is only cast and null-checked; each replay passes flags from its own fixed constant.
+        ((Integer) obj2).getClass();
+        this.replay.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats one captured render call against the given Composer. */
+    private interface Replay {
+        void render(Composer composer);
     }
 }
